The budget item history fields hold three amounts (total, unit rate and labor rate), each as a base, project and three workspace columns. Nothing in the field metadata says that these columns belong together, so code that shows one currency has to assemble property names by hand or hard-code five constants per amount.

A cost field should say which amount it holds and in which currency, and should lead to its counterpart in another currency. Callers also need the whole field list for one currency, and a currency by workspace number. Incomplete or doubled declarations should fail at class load. Existing names, columns, types and validation must stay as they are.

The money columns here form a regular grid that the code never states. There are three amounts, total, unit rate and labor rate, and each comes in five forms: a plain one, a project one and three workspace ones. That makes fifteen constants, all typed Cost.class, all with no join column and a false id flag. The only thing linking UNIT_RATE to UNIT_RATE_WORKSPACE2 is how they are spelled.

That spelling is what a caller has to lean on today. To show a budget item in the second workspace currency, code either lists the constants itself or glues "unitRate", "Workspace" and a number together and passes the result to stringToFieldsEnum. That method is a bare ENUM_LOOKUP.get(fieldName), so "unitRateWorkspace2" gives UNIT_RATE_WORKSPACE2, while "unitRateWorkspace4" gives null, and the mistake only shows up wherever that null is first used.

The column names are no better as a guide. The base total is TOTAL_COST, the project one TOTAL_COST_P and the workspace ones TOTAL_COST_WS1 to TOTAL_COST_WS3, while the property names say totalProject and totalWorkspace1. I could parse either form for a suffix, but that turns a naming habit into a rule, and a later constant that strays from it would be misfiled silently. I want each constant to declare its place in the grid.

So I introduce two small nested enums. CostMeasure says which amount a column holds: TOTAL, UNIT_RATE or LABOR_RATE. CurrencyView says in which currency: BASE, PROJECT, WORKSPACE1, WORKSPACE2 or WORKSPACE3. I call the plain column BASE because the code does not say which currency it is in, and I would rather not claim more than that.

The values have to reach the constants somehow. Listing the families in the static block would work, but then adding a column means touching two distant places, which is easy to forget. A dedicated constructor is better: it takes the measure and the view in place of the class, the join arguments and the id flag, and passes Cost.class, null, false and null on to the existing constructor itself. A constant with a measure is then always a Cost field that is neither joined nor a key, and the fifteen declarations get more informative without getting longer.

The arguments passed on are the ones those constants spell out now, so nothing stored for them changes. TOTAL still has the property name "total", the column TOTAL_COST and the same ValidationInfo. The constants also keep their order, which matters because values() is handed to StaticEntityFieldCache and ordinals follow declaration order.

One initialization point deserves care. An enum constructor may not read ordinary static fields of its own enum, so it cannot put itself into a lookup map. Referring to CostMeasure.TOTAL in a constant's arguments is fine, because that belongs to another class which does not depend on this one. The grid is therefore filled in the static block, in the loop that already fills the name lookup, once all constants exist.

The grid should also be trustworthy. FIELD_MAP already fails class loading if two constants share a name, and I want the same strictness here. Filing a second constant under an occupied measure and view throws an IllegalStateException naming both, and after the loop every measure is checked for every view. Both checks run before StaticEntityFieldCache.addFields, so a broken declaration never gets registered. With the fifteen columns declared, the three by five grid is exactly full.

For callers the central operation is inCurrency. UNIT_RATE.inCurrency(CurrencyView.WORKSPACE2) gives UNIT_RATE_WORKSPACE2, whose column is UNIT_RATE_WS2, and it works from any starting point, so LABOR_RATE_PROJECT.inCurrency(CurrencyView.BASE) gives LABOR_RATE. For a field with no currency, such as PRODUCTION_RATE, it returns the same constant. The alternatives, null or an exception, would force an isCostField test around every call when a mixed list of columns is being switched.

That choice makes the full field list very short to write. getFieldsInCurrency passes every constant through inCurrency and collects the results in an EnumSet: the five total columns collapse into one, likewise the unit and labor rates, and everything else stays. For WORKSPACE1 the result contains TOTAL_WORKSPACE1, UNIT_RATE_WORKSPACE1 and LABOR_RATE_WORKSPACE1 but none of their siblings. The EnumSet iterates in declaration order, and each call builds a fresh one, so a caller may alter it freely.

Workspace numbers get their own entry point, since that is the piece callers would otherwise concatenate. CurrencyView.forWorkspace(2) returns WORKSPACE2. For 4 it throws an IllegalArgumentException that states the number, instead of the null the name lookup yields for "unitRateWorkspace4". BASE and PROJECT carry 0 internally, so the search must skip them; otherwise forWorkspace(0) would quietly answer BASE.

The direct lookup, getCostField, takes a measure and a view and throws IllegalArgumentException if either is null. Because the grid is verified at load, it never returns null for valid arguments. The instance getters getCostMeasure and getCurrencyView do return null on fields that hold no money, and their comments need to say so, with isCostField as the plain test.

Counterparts are not interchangeable in every respect. TOTAL and TOTAL_WORKSPACE1 carry different first arguments in their ValidationInfo, false and true, and the required set names TOTAL_PROJECT but no workspace total. Switching currency must therefore not suggest that validation carries over, so I note that on inCurrency. The comment above TOTAL, which says every constant matches the first constructor because its second argument is a Class, also stops being true and has to be reworded, as does the overview at the top.

A test should walk all measures and views and assert that getCostField returns a constant reporting that same pair and typed Cost. It should check inCurrency from several starting points, including an unaffected field such as HOURS, and the contents of getFieldsInCurrency for one workspace. It should pin forWorkspace for 1 to 3 and its refusal of 0 and 4. Finally, it should assert a few physical names, such as "V_CST_PROJ_BUDG_ITEM_FB-TOTAL_COST" for TOTAL, so the new constructor is held to the old result.

@@ -1,12 +1,14 @@
 /*
  * Describes each column of the V_CST_PROJ_BUDG_ITEM_FB view behind ProjectBudgetItemHistory as one
  * enum constant. Each constant carries a logical property name, Java type, column, optional join
- * column and join type, an id flag and a ValidationInfo. The constants are built first. The static
- * block then runs once when the class loads: it fills a fixed required set, a bidirectional
- * logical-to-physical name map and a logical-name lookup, and registers every constant with
- * StaticEntityFieldCache. Callers convert between property names and "TABLE-COLUMN" strings
- * through getFieldEnums and stringToFieldsEnum, and read per-field metadata through the instance
- * getters.
+ * column and join type, an id flag and a ValidationInfo. The money columns also carry the amount
+ * they hold (CostMeasure) and the currency they hold it in (CurrencyView). The constants are built
+ * first. The static block then runs once when the class loads: it fills a fixed required set, a
+ * bidirectional logical-to-physical name map, a logical-name lookup and a cost lookup by measure
+ * and currency view, and registers every constant with StaticEntityFieldCache. Callers convert
+ * between property names and "TABLE-COLUMN" strings through getFieldEnums and stringToFieldsEnum,
+ * read per-field metadata through the instance getters, and move between currencies through
+ * inCurrency, getCostField and getFieldsInCurrency.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -32,6 +34,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -43,11 +47,13 @@
 {
 
 	/**
-	 * Every constant here matches the first constructor, because its second argument is a Class.
-	 * For TOTAL, the physical name therefore becomes "V_CST_PROJ_BUDG_ITEM_FB-TOTAL_COST". Each
-	 * ValidationInfo is stored as given and returned unchanged by getValidationInfo.
-	 */
-	TOTAL("total", Cost.class, "TOTAL_COST", null, false, null,
+	 * Constants whose second argument is a Class match the first constructor. The money columns
+	 * name a measure and a currency view instead and match the cost constructor, which supplies
+	 * Cost as their type. Both build the physical name from PHYSICAL_TABLE_NAME, so for TOTAL it
+	 * becomes "V_CST_PROJ_BUDG_ITEM_FB-TOTAL_COST". Each ValidationInfo is stored as given and
+	 * returned unchanged by getValidationInfo.
+	 */
+	TOTAL("total", CostMeasure.TOTAL, CurrencyView.BASE, "TOTAL_COST",
 			new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
 	HOURS("hours", Hour.class, "BUDGET_HOURS", null, false, null,
 			new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -55,7 +61,7 @@
 			new ValidationInfo(false, false, null, null, null, null, 0, 60, null, null)),
 	ITEM_SUFFIX("itemSuffix", Long.class, "LINE_ITEM_CODE_SUFFIX", null, false, null,
 			new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-	TOTAL_PROJECT("totalProject", Cost.class, "TOTAL_COST_P", null, false, null,
+	TOTAL_PROJECT("totalProject", CostMeasure.TOTAL, CurrencyView.PROJECT, "TOTAL_COST_P",
 			new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
 	/**
 	 * Entries with a join column, such as COST_CATEGORY joining through COST_CATEGORY_ID, report
@@ -78,33 +84,33 @@
 	 */
 	PROJECT_BUDGET_ITEM_ID("projectBudgetItemId", Long.class, "PROJ_BUDG_ITEM_ID", null, true, null,
 			new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
-	UNIT_RATE("unitRate", Cost.class, "UNIT_RATE", null, false, null,
-			new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-	UNIT_RATE_WORKSPACE1("unitRateWorkspace1", Cost.class, "UNIT_RATE_WS1", null, false, null,
-			new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-	UNIT_RATE_WORKSPACE2("unitRateWorkspace2", Cost.class, "UNIT_RATE_WS2", null, false, null,
-			new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-	UNIT_RATE_WORKSPACE3("unitRateWorkspace3", Cost.class, "UNIT_RATE_WS3", null, false, null,
-			new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-	UNIT_RATE_PROJECT("unitRateProject", Cost.class, "UNIT_RATE_P", null, false, null,
+	UNIT_RATE("unitRate", CostMeasure.UNIT_RATE, CurrencyView.BASE, "UNIT_RATE",
+			new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+	UNIT_RATE_WORKSPACE1("unitRateWorkspace1", CostMeasure.UNIT_RATE, CurrencyView.WORKSPACE1, "UNIT_RATE_WS1",
+			new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+	UNIT_RATE_WORKSPACE2("unitRateWorkspace2", CostMeasure.UNIT_RATE, CurrencyView.WORKSPACE2, "UNIT_RATE_WS2",
+			new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+	UNIT_RATE_WORKSPACE3("unitRateWorkspace3", CostMeasure.UNIT_RATE, CurrencyView.WORKSPACE3, "UNIT_RATE_WS3",
+			new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+	UNIT_RATE_PROJECT("unitRateProject", CostMeasure.UNIT_RATE, CurrencyView.PROJECT, "UNIT_RATE_P",
 			new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
 	PRODUCTION_RATE("productionRate", Hour.class, "PRODUCTION_RATE", null, false, null,
 			new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-	LABOR_RATE("laborRate", Cost.class, "LABOR_RATE", null, false, null,
-			new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-	LABOR_RATE_WORKSPACE1("laborRateWorkspace1", Cost.class, "LABOR_RATE_WS1", null, false, null,
-			new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-	LABOR_RATE_WORKSPACE2("laborRateWorkspace2", Cost.class, "LABOR_RATE_WS2", null, false, null,
-			new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-	LABOR_RATE_WORKSPACE3("laborRateWorkspace3", Cost.class, "LABOR_RATE_WS3", null, false, null,
-			new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-	LABOR_RATE_PROJECT("laborRateProject", Cost.class, "LABOR_RATE_P", null, false, null,
-			new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-	TOTAL_WORKSPACE1("totalWorkspace1", Cost.class, "TOTAL_COST_WS1", null, false, null,
-			new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-	TOTAL_WORKSPACE2("totalWorkspace2", Cost.class, "TOTAL_COST_WS2", null, false, null,
-			new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-	TOTAL_WORKSPACE3("totalWorkspace3", Cost.class, "TOTAL_COST_WS3", null, false, null,
+	LABOR_RATE("laborRate", CostMeasure.LABOR_RATE, CurrencyView.BASE, "LABOR_RATE",
+			new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+	LABOR_RATE_WORKSPACE1("laborRateWorkspace1", CostMeasure.LABOR_RATE, CurrencyView.WORKSPACE1, "LABOR_RATE_WS1",
+			new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+	LABOR_RATE_WORKSPACE2("laborRateWorkspace2", CostMeasure.LABOR_RATE, CurrencyView.WORKSPACE2, "LABOR_RATE_WS2",
+			new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+	LABOR_RATE_WORKSPACE3("laborRateWorkspace3", CostMeasure.LABOR_RATE, CurrencyView.WORKSPACE3, "LABOR_RATE_WS3",
+			new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+	LABOR_RATE_PROJECT("laborRateProject", CostMeasure.LABOR_RATE, CurrencyView.PROJECT, "LABOR_RATE_P",
+			new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+	TOTAL_WORKSPACE1("totalWorkspace1", CostMeasure.TOTAL, CurrencyView.WORKSPACE1, "TOTAL_COST_WS1",
+			new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+	TOTAL_WORKSPACE2("totalWorkspace2", CostMeasure.TOTAL, CurrencyView.WORKSPACE2, "TOTAL_COST_WS2",
+			new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+	TOTAL_WORKSPACE3("totalWorkspace3", CostMeasure.TOTAL, CurrencyView.WORKSPACE3, "TOTAL_COST_WS3",
 			new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
 	UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null,
 			new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -143,6 +149,17 @@
 	 * instead of throwing.
 	 */
 	private final static Map<String, ProjectBudgetItemHistoryFields> ENUM_LOOKUP;
+	/**
+	 * The money columns by measure, then by currency view. The static block checks that every
+	 * combination is present exactly once, so lookups with valid keys never miss.
+	 */
+	private final static Map<CostMeasure, Map<CurrencyView, ProjectBudgetItemHistoryFields>> COST_FIELDS;
+
+	/**
+	 * Both are set for the money columns and both are null for every other field.
+	 */
+	private CostMeasure m_costMeasure;
+	private CurrencyView m_currencyView;
 
 	private String m_fieldTableName;
 	private String m_columnName;
@@ -160,6 +177,65 @@
 	public @interface ProjectBudgetItemHistoryFieldBinding
 	{
 		ProjectBudgetItemHistoryFields value();
+	}
+
+	/**
+	 * The amounts of a budget item that are stored once per currency view.
+	 */
+	public enum CostMeasure
+	{
+		TOTAL,
+		UNIT_RATE,
+		LABOR_RATE
+	}
+
+	/**
+	 * The currencies each CostMeasure is stored in. BASE is the column without a suffix, PROJECT
+	 * the "_P" column and the workspace views the "_WS1" to "_WS3" columns.
+	 */
+	public enum CurrencyView
+	{
+		BASE(0),
+		PROJECT(0),
+		WORKSPACE1(1),
+		WORKSPACE2(2),
+		WORKSPACE3(3);
+
+		private final int m_workspaceNumber;
+
+		CurrencyView(int workspaceNumber)
+		{
+			m_workspaceNumber = workspaceNumber;
+		}
+
+		public boolean isWorkspace()
+		{
+			return m_workspaceNumber > 0;
+		}
+
+		/**
+		 * Returns 1 to 3 for the workspace views and 0 for BASE and PROJECT.
+		 */
+		public int getWorkspaceNumber()
+		{
+			return m_workspaceNumber;
+		}
+
+		/**
+		 * Finds the view for a workspace number from 1 to 3. Any other number, including the 0
+		 * that BASE and PROJECT report, throws IllegalArgumentException.
+		 */
+		public static CurrencyView forWorkspace(int workspaceNumber)
+		{
+			for (CurrencyView view : values())
+			{
+				if (view.isWorkspace() && view.m_workspaceNumber == workspaceNumber)
+				{
+					return view;
+				}
+			}
+			throw new IllegalArgumentException("No cost columns exist for workspace number " + workspaceNumber);
+		}
 	}
 
 	/**
@@ -175,7 +251,13 @@
 		REQUIRED_FIELDS.add(TOTAL_PROJECT);
 		
 		ENUM_LOOKUP = new HashMap<String, ProjectBudgetItemHistoryFields>();
-		// Each constant's names are put into the builder and the lookup in a single pass.
+		COST_FIELDS = new EnumMap<CostMeasure, Map<CurrencyView, ProjectBudgetItemHistoryFields>>(CostMeasure.class);
+		for (CostMeasure measure : CostMeasure.values())
+		{
+			COST_FIELDS.put(measure, new EnumMap<CurrencyView, ProjectBudgetItemHistoryFields>(CurrencyView.class));
+		}
+		// Each constant's names are put into the builder and the lookup in a single pass, which
+		// also files the money columns under their measure and currency view.
 		// FIELD_MAP is built only after registration with StaticEntityFieldCache, so a duplicate
 		// name surfaces at build time.
 		ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
@@ -183,7 +265,12 @@
 		{
 			builder.put(field.getLogicalName(), field.getPhysicalName());
 			ENUM_LOOKUP.put(field.getLogicalName(), field);
-		}
+			if (field.isCostField())
+			{
+				registerCostField(field);
+			}
+		}
+		verifyCostFields();
 		StaticEntityFieldCache.addFields(getControllingInterface(), values());
 		FIELD_MAP = builder.build();
 	}
@@ -204,6 +291,18 @@
 		m_joinColumnName = joinColumnName;
 		m_isIdField = isIdField;
 		m_joinType = joinType;
+	}
+
+	/**
+	 * Serves the money columns. They are always of type Cost, never joined and never the key, so
+	 * only the measure and the currency view have to be given.
+	 */
+	ProjectBudgetItemHistoryFields(String value, CostMeasure costMeasure, CurrencyView currencyView, String columnName,
+			ValidationInfo info)
+	{
+		this(value, Cost.class, columnName, null, false, null, info);
+		m_costMeasure = costMeasure;
+		m_currencyView = currencyView;
 	}
 
 	/**
@@ -293,6 +392,45 @@
 	}
 
 	/**
+	 * True for the money columns, which are the fields that exist once per currency view.
+	 */
+	public boolean isCostField()
+	{
+		return m_costMeasure != null;
+	}
+
+	/**
+	 * Returns the amount this column holds, or null if isCostField is false.
+	 */
+	public CostMeasure getCostMeasure()
+	{
+		return m_costMeasure;
+	}
+
+	/**
+	 * Returns the currency this column is held in, or null if isCostField is false.
+	 */
+	public CurrencyView getCurrencyView()
+	{
+		return m_currencyView;
+	}
+
+	/**
+	 * Returns the column holding the same amount in the given currency. For example, UNIT_RATE in
+	 * WORKSPACE2 is UNIT_RATE_WORKSPACE2. A field without a currency, such as HOURS, returns
+	 * itself, so a mixed list of fields can be switched without testing each one. The counterpart
+	 * has its own ValidationInfo, which may differ from the one of this field.
+	 */
+	public ProjectBudgetItemHistoryFields inCurrency(CurrencyView view)
+	{
+		if (!isCostField())
+		{
+			return this;
+		}
+		return getCostField(m_costMeasure, view);
+	}
+
+	/**
 	 * Constant false, since every field is a fixed column declared above.
 	 */
 	public boolean isFlex()
@@ -346,4 +484,57 @@
 	{
 		return ENUM_LOOKUP.get(fieldName);
 	}
+
+	/**
+	 * Returns the column holding the given amount in the given currency. The result is never null;
+	 * a null argument throws IllegalArgumentException.
+	 */
+	public static ProjectBudgetItemHistoryFields getCostField(CostMeasure measure, CurrencyView view)
+	{
+		if (measure == null || view == null)
+		{
+			throw new IllegalArgumentException("Both a cost measure and a currency view are required");
+		}
+		return COST_FIELDS.get(measure).get(view);
+	}
+
+	/**
+	 * Returns the fields that describe a whole item in one currency: every field without a
+	 * currency, plus one column per CostMeasure. The set is new on each call and iterates in
+	 * declaration order.
+	 */
+	public static Set<ProjectBudgetItemHistoryFields> getFieldsInCurrency(CurrencyView view)
+	{
+		Set<ProjectBudgetItemHistoryFields> fields = EnumSet.noneOf(ProjectBudgetItemHistoryFields.class);
+		for (ProjectBudgetItemHistoryFields field : values())
+		{
+			// The variants of one measure all map to the same column, so the set keeps just one.
+			fields.add(field.inCurrency(view));
+		}
+		return fields;
+	}
+
+	private static void registerCostField(ProjectBudgetItemHistoryFields field)
+	{
+		ProjectBudgetItemHistoryFields previous = COST_FIELDS.get(field.m_costMeasure).put(field.m_currencyView, field);
+		if (previous != null)
+		{
+			throw new IllegalStateException(previous.name() + " and " + field.name() + " both declare "
+					+ field.m_costMeasure + " in " + field.m_currencyView);
+		}
+	}
+
+	private static void verifyCostFields()
+	{
+		for (CostMeasure measure : CostMeasure.values())
+		{
+			for (CurrencyView view : CurrencyView.values())
+			{
+				if (!COST_FIELDS.get(measure).containsKey(view))
+				{
+					throw new IllegalStateException("No field declares " + measure + " in " + view);
+				}
+			}
+		}
+	}
 }
